The sale upload test only checks `sale_date` against a loose whole-hour pattern and reads it in whatever zone the machine runs in. In a half-hour zone such as India's, epoch zero comes out as 05:30:00 and the test fails. Both date tests also switch the default zone only after the Gson converter is built, or not at all. The date checks should pin a known zone before the converter exists and assert the exact instant.

The sale test posts a sale dated `new Date(0)` and accepts any `sale_date` that matches `19(69|70)-\d\d-\d\dT\d\d:00:00`. It never sets the zone, so the result depends on the machine. In UTC it gives 1970-01-01T00:00:00 and passes. In Asia/Kolkata it gives 1970-01-01T05:30:00, which the `:00:00` tail rejects, so the test fails there even though the converter is right. The comment admits the pattern "checks whole hours only". It also cannot tell a converter that writes local time from one that writes UTC, because both match.

The task list test does switch to America/New_York, but only after `provideGsonConverterFactory()` and `responseBodyConverter(...)` have run. A Gson date adapter probably builds its date format when it is constructed, and that format takes the default zone at that moment. So the converter likely parses in whatever zone was the default before the switch. On a UTC machine the test would then pass even if `Created` were read as local time, which is the very case it is meant to catch. This still has to be checked against how the API module builds its Gson, but setting the zone first is right either way.

My fix is the same in both tests. I save the default zone, set America/New_York, and then build the converter and convert inside a try. The finally block restores the zone, so a failed assertion or conversion cannot leak the change into later tests. In the sale test only the converter, the conversion and the single-key check sit inside the try. The field assertions after it read the parsed `posted` object and need no zone.

With the zone fixed I can replace the pattern with an exact value. New York is UTC−5 in January 1970, so epoch zero written as local time with no zone is `1969-12-31T19:00:00`. That is stricter than the pattern. A converter that wrote UTC would give `1970-01-01T00:00:00` and now fail, and so would one that dropped or rounded minutes. I keep America/New_York to match the task test and rewrite the comment, since the old one about the year's turn and whole hours would no longer be true.

The task test keeps its assertion: `Created` of "2026-12-17T15:30:00" must equal `Instant.parse("2026-12-17T15:30:00Z")`. Now the parse really happens under New York, so reading it as local time would be off by five hours and fail. No check is dropped, every existing field assertion in the sale test stays, and the saved zone is restored on every path.

@@ -221,21 +221,30 @@
         sale.realmSet$paymentMethodId(3);
         sale.setSyncId(42);
         sale.realmSet$saleDate(new Date(0));
-        @SuppressWarnings("unchecked")
-        Converter<Sale, RequestBody> converter = (Converter<Sale, RequestBody>) ApiModule.provideGsonConverterFactory()
-                .requestBodyConverter(Sale.class, new Annotation[0], new Annotation[0], null);
-        RequestBody body = converter.convert(sale);
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
-        // The whole sale sits under a single top-level key, Sale.
-        assertEquals(1, json.size());
-        JsonObject posted = json.getAsJsonObject("Sale");
+        TimeZone zone = TimeZone.getDefault();
+        // The zone is pinned before the converter is built, since a date format takes the default
+        // zone when it is made.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        JsonObject posted;
+        try {
+            @SuppressWarnings("unchecked")
+            Converter<Sale, RequestBody> converter = (Converter<Sale, RequestBody>) ApiModule.provideGsonConverterFactory()
+                    .requestBodyConverter(Sale.class, new Annotation[0], new Annotation[0], null);
+            RequestBody body = converter.convert(sale);
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+            // The whole sale sits under a single top-level key, Sale.
+            assertEquals(1, json.size());
+            posted = json.getAsJsonObject("Sale");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         assertEquals("stop-7", posted.get("stop_guid").getAsString());
         assertEquals("loc-1", posted.get("location_guid").getAsString());
-        // Epoch zero is written as local time with no zone, so its date falls on either side of
-        // the year's turn depending on the zone. The pattern checks whole hours only.
-        assertTrue(posted.get("sale_date").getAsString().matches("19(69|70)-\\d\\d-\\d\\dT\\d\\d:00:00"));
+        // Epoch zero is written as local time with no zone. New York is five hours behind UTC in
+        // winter, so it is the evening before the year's turn, minutes and seconds included.
+        assertEquals("1969-12-31T19:00:00", posted.get("sale_date").getAsString());
         assertEquals("R-100", posted.get("receipt_number").getAsString());
         assertEquals(3, posted.get("payment_method_id").getAsInt());
         // Fields the sale never set go out as empty strings, not as null or missing keys.
@@ -252,15 +261,16 @@
                 + "\"CreatedByGuid\":\"d-2\",\"LocationGuid\":\"loc-1\",\"LastUpdated\":null,\"DueDate\":null,"
                 + "\"LastUpdatedByGuid\":\"d-2\",\"IsPriority\":false,\"IsDeleted\":false,"
                 + "\"ViewedDate\":null,\"ViewedByGuid\":null,\"CompletionDate\":null,\"CompletedByGuid\":null}]";
-        @SuppressWarnings("unchecked")
-        Converter<ResponseBody, List<Task>> converter = (Converter<ResponseBody, List<Task>>) ApiModule
-                .provideGsonConverterFactory().responseBodyConverter(new TypeToken<List<Task>>() {}.getType(),
-                        new Annotation[0], null);
         TimeZone zone = TimeZone.getDefault();
         // New York is hours behind UTC, so reading Created in the local zone would give a
-        // different instant than the UTC one asserted below.
+        // different instant than the UTC one asserted below. The zone is set before the converter
+        // is built, since a date format takes the default zone when it is made.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            @SuppressWarnings("unchecked")
+            Converter<ResponseBody, List<Task>> converter = (Converter<ResponseBody, List<Task>>) ApiModule
+                    .provideGsonConverterFactory().responseBodyConverter(new TypeToken<List<Task>>() {}.getType(),
+                            new Annotation[0], null);
             Task task = converter.convert(ResponseBody.create(MediaType.parse("application/json"), unviewed)).get(0);
             // Null viewing and completion fields still give a task status object, with null guids
             // in it.
